Each time the weak-signal popup is shown, it starts a brand-new thread just to set up its three-second auto-close. That countdown then runs to the end even when the user has already pressed OK. This is wasteful for an alert that can come up repeatedly while a connection is poor, and it keeps a closed popup in memory. A leftover countdown can also close a reopened popup too early. Showing the popup should cost no extra thread, pressing OK should leave nothing pending, and a reopened popup should get its full three seconds. Calling show on an open popup must not extend it.

The auto-close in showPopupWindow is a small job done expensively. Observable.timer(3, TimeUnit.SECONDS) with no scheduler argument counts down on RxJava's computation scheduler. The chain then adds subscribeOn(Schedulers.newThread()), which creates a thread only to perform the subscription, and observeOn(AndroidSchedulers.mainThread()) to bring the single tick back to the main thread. One delayed callback therefore involves three schedulers, and the newThread one brings a fresh thread on every show, although nothing in the chain does any background work.

The second cost is that the Disposable returned by subscribe is thrown away, with the lint warning silenced by SuppressLint("CheckResult"). Nothing can stop the countdown, so pressing OK dismisses the popup while the timer lives on. Its lambda refers to the dialog through isShowing and dismiss, so a closed dialog, and probably the context behind it, stays reachable until the tick arrives. A weak-signal alert probably comes and goes in bursts, which is when these leftovers pile up.

The leftover tick is also not harmless. Say the popup is shown at 0 s, OK is pressed at 1 s, and the same instance is shown again at 2 s. Today the first timer fires at 3 s, finds isShowing true and dismisses, so the second showing lasts about one second. With the countdown cancelled on OK, only the timer started at 2 s exists, and the popup closes at 5 s.

The fix is to pass AndroidSchedulers.mainThread() straight to Observable.timer. The wait then becomes a delayed message on the main looper, with no worker thread and no hop between schedulers. The result goes into a nullable autoCloseTimer field, which makes the lint suppression unnecessary. I could drop RxJava here and post a Runnable through a Handler, but the three-argument timer does the same work, keeps the style of this code, and gives me a Disposable whose dispose takes the pending message away.

Calling show while the popup is already open needs care. If every call restarted the countdown, a caller that shows the alert on each weak reading could keep it on screen indefinitely. Take shows at 0 s and 2 s with no dismissal between them. Today there are two timers: the one from 0 s closes the popup at 3 s, and the one from 2 s fires at 5 s and finds nothing showing. I want to keep the close at 3 s and skip the second timer, so showPopupWindow checks, before calling super, whether the popup is showing with a countdown pending, and starts a new one only if that is not the case.

That check looks at the field as well as isShowing on purpose. The base class may still report the popup as showing while a closing animation runs, which has to be checked there. If OK is pressed and the callback shows the popup again at once, the field is already null because the click handler cancels before dismissing, so a new countdown starts either way. For the same reason the cancel has to come before onOkClick, or it could kill a timer which that callback has just started.

A popup closed in some way other than OK still has its timer running for up to three seconds. I keep the isShowing guard for that case, and startAutoClose disposes any earlier timer before it creates the next, so a reopened popup normally gets its full time. Hooking every dismissal would release the dialog sooner, but it depends on how the base class routes its closes, and I would rather not rest this on that.

A test should replace the main-thread scheduler with a TestScheduler and advance virtual time. It should pin down that a single show closes at 3 s, that show, OK and show again closes three seconds after the second show, and that a repeated show on an open popup still closes three seconds after the first. It should also check that pressing OK runs the callback exactly once and that an automatic close never runs it.

@@ -3,12 +3,12 @@
  * were built, an icon picked from a numeric device type, and an OK button. The constructor
  * inflates the layout, and onViewCreated binds the three lateinit views that setTitle and the
  * setType overloads write to, so those setters must run only after onViewCreated. The setters
- * return the dialog so calls can be chained. Showing the popup also starts a timer that closes it
- * after three seconds unless the user has already closed it.
+ * return the dialog so calls can be chained. Showing the popup also starts a main-thread timer that
+ * closes it after three seconds unless the user has already closed it. At most one such timer is
+ * pending per dialog, and pressing OK cancels it.
  */
 package com.dravafen.baby.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -20,7 +20,7 @@
 import com.dravafen.baby.widget.BaseBottomPopDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +38,11 @@
     private lateinit var ivDevice: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvNearDeviceRemind: TextView
+
+    /**
+     * The pending auto-close countdown, or null when none is running. Used on the main thread only.
+     */
+    private var autoCloseTimer: Disposable? = null
 
 
     init {
@@ -61,6 +66,8 @@
         // The popup is dismissed before the callback runs, so the callback can open another dialog
         // without this one still showing.
         contentView.findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
+            // Cancelled first, so a countdown started by the callback is left alone.
+            cancelAutoClose()
             dismiss()
             onOkClick()
         }
@@ -157,15 +164,26 @@
             return this
         }
 
-    @SuppressLint("CheckResult")
     override fun showPopupWindow() {
+        // Read before the super call, which makes the popup count as showing. A popup that is
+        // already open keeps its running countdown, so repeated calls do not extend it.
+        val countingDown = isShowing && autoCloseTimer != null
         super.showPopupWindow()
-
+        if (!countingDown) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. The timer waits on the main looper, so it needs no thread
+     * of its own.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
         // 3秒后自动关闭
-        Observable.timer(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        autoCloseTimer = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                autoCloseTimer = null
                 // The popup may already be closed by OK or another dismiss, so it is only
                 // dismissed if it is still showing.
                 if (isShowing) {
@@ -174,5 +192,10 @@
             }
     }
 
+    private fun cancelAutoClose() {
+        autoCloseTimer?.dispose()
+        autoCloseTimer = null
+    }
+
 
 }
